The persistence base class can add, update and query entities, but it cannot remove them. A service built on it that needs a delete has to reach for the session itself or write an HQL bulk delete. That spreads session handling into every subclass, and a bulk delete bypasses cascades and the session's own state. The base class should offer removal of a single entity, of a collection of entities, and of every entity of a type that matches given restrictions, reporting how many were removed. A null entity or an empty collection should be ignored, the same way adding ignores them.

Today the class covers the write side only partly. `add` calls `saveOrUpdate` on the current session, `update` calls `update`, and `addAll` loops over a collection and calls `saveOrUpdate` for each element. All three return quietly when given a null entity, or a null or empty collection. There is nothing for removal. Services that extend this class, such as the sample item and note services, would have to call `getSession()` themselves. Or they would build a query through `query("delete from ...")`, which runs as a bulk HQL statement.

The bulk route is the awkward part. An HQL delete goes straight to the database. It does not cascade to associations mapped on the entity, and it leaves any instances already loaded in the session looking alive. A base class whose whole job is to hide the session should offer a removal path that goes through the session the same way `add` does.

I plan three public methods that follow the shapes already in the class. `delete(T)` mirrors `update`: a null entity returns at once, otherwise it calls `getSession().delete(entity)`. `deleteAll(Collection<T>)` mirrors `addAll`: a null or empty collection does nothing, otherwise it fetches the session once and deletes each element. It skips null elements so that it behaves like the single-entity method. `addAll` does not skip nulls, but removal is the riskier direction and a stray null should not abort a batch partway through.

The third method covers "remove what matches". It is `deleteAll(Class<T>, Criterion...)`, and it returns the number of entities removed as an int. I build it on the existing `findAll(type, 0, criterion)`. A `maxResults` of zero leaves the result unlimited, and a null criterion array adds no restrictions, so both behaviours come free and stay consistent with querying. The matched list is then passed to the collection overload, and the method returns the list's size. Loading and deleting one by one costs more than a bulk statement, but it honours cascades and keeps the session consistent, which is the reason for having the method at all. A caller who truly wants a bulk delete still has `query`.

The overloads need a check. `deleteAll(Collection)` and `deleteAll(Class, Criterion...)` never compete for a real argument: a `List` is not a `Class`, and a `Class` is not a `Collection`. Inside the criteria version the call `deleteAll(entities)` binds to the collection overload because `entities` is a `List<T>`. The `findAll` call hands back the raw list from `criteria.list()` as `List<T>`, just as the existing `findAll` methods already do, so no new unchecked pattern appears. `Criterion`, `List` and `Collection` are already imported, so no import changes.

Two examples. Suppose a service holds a list of two loaded items and wants them gone. Today it has no method on the base class and must call `getSession().delete` twice itself. With the new method, `deleteAll(list)` issues two `session.delete` calls. If the list is empty, nothing happens at all. Now suppose the database holds three sample items, two of them named "x". A call to `deleteAll(SampleItem.class, Restrictions.eq("name", "x"))` runs the criteria query, loads those two, deletes both and returns 2. Called with no criteria, it loads all three, deletes them and returns 3.

The no-criteria case is a sharp edge: it empties the table for that type. I state this in the javadoc so it is not a surprise, rather than refusing it, because `findAll` with no restrictions is already the accepted way to get everything. A null `type` fails inside `createCriteria`, the same as it would for `count` or `findAll`. Nothing existing changes: `add`, `update`, `addAll`, the query helpers and `count` keep their behaviour, and the sample services still compile as they are.

A test should pin down several things. `delete(null)` and `deleteAll((Collection) null)` do nothing. An empty collection does nothing. A null element inside a collection is skipped while the others are deleted. The criteria version returns the number of matched rows, and afterwards `count(SampleItem.class)` drops by that amount. Finally, with no criterion it removes every row of the type, leaving `count` at zero.

@@ -51,6 +51,21 @@
 		}
 		
 		/**
+		 * Remove an entity from the portal database
+		 * @param <T> the entity type
+		 * @param entity the entity object
+		 */
+		public <T> void delete(T entity){
+			
+			// A null entity is ignored.
+			if(entity == null)
+				return;
+			
+			getSession().delete(entity);
+			
+		}
+		
+		/**
 		 * Add all entities in the collection to the portal database. 
 		 * @param <T> the generified type of the entities
 		 * @param entities the list of entities to add
@@ -65,6 +80,24 @@
 			Session session = getSession();			
 			for(T entity : entities)
 				session.saveOrUpdate(entity);		
+			
+		}
+		
+		/**
+		 * Remove all entities in the collection from the portal database.
+		 * @param <T> the generified type of the entities
+		 * @param entities the list of entities to remove
+		 */
+		public <T> void deleteAll(Collection<T> entities){
+		
+			// A null or empty collection does nothing; null elements are skipped.
+			if(entities == null || entities.size() == 0)
+				return;
+			
+			Session session = getSession();
+			for(T entity : entities)
+				if(entity != null)
+					session.delete(entity);
 			
 		}
 		
@@ -133,4 +166,20 @@
 			return criteria.list();			
 		}
 		
+		/**
+		 * Remove every entity of the given type that matches all criteria. Without criteria every
+		 * entity of the type is removed. Entities are loaded and deleted one by one so that
+		 * cascades mapped on the type are honoured.
+		 * @param <T> the entity type
+		 * @param type the entity class
+		 * @param criterion the restrictions to match
+		 * @return the number of entities removed
+		 */
+		public <T> int deleteAll(Class<T> type, Criterion...criterion){
+			
+			List<T> entities = findAll(type, 0, criterion);
+			deleteAll(entities);
+			return entities.size();
+		}
+		
 	}
